After searching the goods lists, clearing the search box does nothing. The four tabs stay filtered by the old key until the user presses search again on an empty box, and it is not obvious that this is needed. Emptying the box after a search should bring every tab back to its full, unfiltered list straight away. It should not post repeated or needless searches while the box is empty.

Today the only way a search key reaches the child pages is the editor action listener on etSearchKey. When the IME action is unspecified or search, it hides the keyboard, copies the box text into searchKey and posts a SupplierGoodEvent with action 3. Each child page takes the key from that event. If a user searches for "apple" and then deletes the text, no event is posted, so every tab keeps showing only "apple" results. To get the full lists back, the user has to notice this and press search on an empty box. That works only because an empty box posts an empty key as it is.

I want the clear to act as that empty search. The building and posting of the event now sits inside the editor lambda. A second trigger needs the same code, so I am moving it into a small private method that stores the key in searchKey and posts the action 3 event. The editor action keeps its own steps: hide the keyboard, pass the box text to that method, consume the action. A TextWatcher on etSearchKey then calls the same method with an empty key when the box becomes empty. I am not re-posting on every keystroke, which would be live search. That would flood the child pages with reloads and change how search feels, and clearing is the only case that needs fixing.

Posting is guarded by the last submitted key. The watcher fires only when the text length is zero and searchKey is not empty. Three cases follow. searchKey starts as null, so clearing the box before any search posts nothing, because TextUtils.isEmpty(null) is true. After the first automatic reset searchKey is "", so later empty states post nothing. A user may search "apple", type "ap", and then clear without pressing search. searchKey is still "apple", so the reset is posted, which is right because the lists are still filtered by "apple". The keyboard is not hidden on this path, since the user has probably cleared the box in order to type a new key.

Here are the values under the old and new code. Search "apple", then clear: today no event follows the clear. With the watcher, one event with action 3 and key "" is posted, and searchKey becomes "". Clear again, or type and delete without searching: no further event in either version. Pressing search on an empty box still posts an empty key as before. The action value, the event type and the empty-key behaviour the child pages already handle do not change.

The change needs imports for Editable and TextWatcher. A test could drive the fragment with an EventBus subscriber and check three things. Clearing the box after a submitted search posts exactly one action 3 event with an empty key. Clearing without a prior search posts nothing. Pressing search still posts the box text unchanged.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,23 +109,48 @@
         getP().supplierGoodsInfo();
     }
 
+    /**
+     * Stores the key as the last submitted one and posts it to every child page.
+     */
+    private void postSearchKey(String key) {
+        searchKey = key;
+        SupplierGoodEvent event1 = new SupplierGoodEvent();
+        // Action 3 is the value SupplierGoodChildFragment.event checks before it takes the
+        // key. An empty box posts an empty key as it is.
+        event1.setAction(3);
+        event1.setSearchKey(searchKey);
+        EventBus.getDefault().post(event1);
+    }
+
     private void initViews() {
         binding.etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             // Search or unspecified actions are handled, with or without a KeyEvent.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.etSearchKey);
-                searchKey = binding.etSearchKey.getText().toString();
-                SupplierGoodEvent event1 = new SupplierGoodEvent();
-                // Action 3 is the value SupplierGoodChildFragment.event checks before it takes the
-                // key. An empty box posts an empty key as it is.
-                event1.setAction(3);
-                event1.setSearchKey(searchKey);
-                EventBus.getDefault().post(event1);
+                postSearchKey(binding.etSearchKey.getText().toString());
 
                 // Returning true consumes the editor action.
                 return true;
             }
             return false;
+        });
+        binding.etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search resets every page to its full list, once, and
+                // without hiding the keyboard.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    postSearchKey("");
+                }
+            }
         });
         // Passes null for both ids, whereas the edit paths in the child list pass one of them.
         binding.llPublic.setOnClickListener(view -> NavigateUtils.goSubOrEditGoodPage(context, null, null));
